A course category tree that arrives as slightly incomplete JSON cannot be passed between Android components. If a node has no `type_name`, restoring it from its parcel crashes. If a `sublist` or `datalist` array contains a null entry, writing the parcel crashes. One incomplete category should not stop the whole tree from being passed on. A node without a name should come back with an empty name, and null entries should simply be absent from the restored lists. Nodes with complete data must keep their current parcel layout and restore exactly as they do today.

`OpenCourseType` declares `typeName` as a non-null `String` and its lists as lists of non-null items, but Gson fills the object from JSON and does not enforce either promise. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields by reflection. A missing `type_name` therefore leaves a null in a field that the compiler believes can never be null. Similarly, a JSON array that contains `null` becomes a list with a null element.

The two cases fail on opposite sides of the parcel. For the name, `parcel.writeString(typeName)` accepts null, so writing succeeds. The failure comes later, in `createFromParcel`, where `parcel.readString()!!` throws a `NullPointerException`. The comment there claims that the name is non-null when it is written, and that is not true for nodes that Gson builds. For the lists, the failure is immediate: the loops call `item.writeToParcel(parcel, 0)` on each element, and a null element throws.

These nodes do come from the network: `channelCourseType` returns a list of them inside a `JsonResponse`, and another bean holds one in `conceptRecommend`. The tree is recursive, so a fault in one deep child is enough to lose every ancestor as well. That makes tolerance worthwhile, even though a well-behaved server would rarely send such data.

Take a node with `id` 7, `pid` 1, `channel_id` 3 and nothing else. Today the parcel receives 7, 1, a null string, 3, 0 and 0, and reading it back throws at the `!!`. With `parcel.readString() ?: ""`, the same parcel yields a node with `id` 7, `pid` 1, an empty name, `channelId` 3 and two null lists. The written values do not change at all in this case; only the reader becomes more tolerant.

I considered declaring `typeName` as `String?`, which would describe the data more honestly. However, any caller that uses it as a `String` would then stop compiling, and that is too high a price for this problem. Passing the null through is not possible either, because the constructor checks its non-null parameters when Kotlin code calls it. An empty string satisfies the declared type and still shows that there is no name. I put the fallback on the read side because `readString` can really return null there, whereas on the write side the compiler would regard a null check on `typeName` as redundant.

For the lists, take a `sublist` of A, null, B. Today the writer emits the flag 1, the size 3 and the contents of A, and then throws on the null. The new writer emits the flag 1, the size 2, then A and B. The reader makes two recursive calls and ends up exactly where the `dataList` flag begins.

The count is the part that is easy to get wrong. Skipping nulls inside the loop while still writing `sublist.size` would announce three children and supply only two. The reader would then take the `dataList` flag as the `id` of a third child, and every later field would be misread. So the nulls have to be filtered out before the size is written, and both the size and the loop must use the filtered list. A presence flag for each entry would preserve the null positions, but it would change the layout for every complete tree and hand callers nulls that their list type says cannot occur. Leaving the entries out is simpler and matches the declared types.

Both lists need the same rule, so I put it in one private function, `writeEntries`, which takes the list and a lambda that writes one entry. The lambda keeps the calls to `writeToParcel(parcel, 0)` as they are and avoids assuming anything more about `Video`. Declaring the parameter as `List<T?>?` states openly that entries may be null, and both existing properties can be passed to it without a cast. `filterNotNull` comes from the standard library, so no import is needed.

A few edge cases follow from this. A null list still writes 0 and comes back null. An empty list writes 1 and 0 and comes back empty. A list that holds only nulls also writes 1 and 0, so it comes back empty and not null, which keeps the distinction between an absent list and a present one. Because every child goes through the same `writeToParcel`, the tolerance applies at every depth. The source object is not modified, so a restored copy can differ from it: its list can be shorter, and a null name becomes an empty one. The comments should say so.

There is one small trade-off in dropping the `!!`. It also happened to stop the read when a parcel was misaligned and `readString` returned null, and that accidental check disappears. I accept this, because a null name is legitimate output of the writer and the reader cannot tell the two situations apart.

Tests should build the nodes through Gson, since Kotlin code cannot normally construct the faulty ones. One test should round-trip a node without `type_name` and expect an empty name. Another should use null entries in both lists, place a non-null child after a null one, and check an integer written to the same parcel after the node, which proves that the counts agree. A complete nested tree should still come back equal to its source.

@@ -4,6 +4,9 @@
  * optional Video items. writeToParcel writes the fields in a fixed order and recurses into the
  * children. CREATOR.createFromParcel reads them back in the same order, so a change to one side
  * must be mirrored in the other.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a node can hold a null name or null list
+ * entries. Parcelling tolerates both: a null name is read back as "" and null entries are left out.
  */
 package cn.zalravio.stock.bean
 
@@ -17,6 +20,7 @@
 data class OpenCourseType(
         @SerializedName("id") val id: Int,
         @SerializedName("pid") val pid: Int,
+        // null at runtime if Gson found no type_name, in spite of the declared type
         @SerializedName("type_name") val typeName: String,
         @SerializedName("channel_id") val channelId: Int,
         @SerializedName("sublist") val sublist: List<OpenCourseType>?,
@@ -29,34 +33,35 @@
 
     /**
      * Children are written inline, one after another, so the depth of recursion follows the depth
-     * of the tree.
+     * of the tree. Null entries in either list are skipped and not counted, so a restored list can
+     * be shorter than the one that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags:Int) {
         parcel.writeInt(id)
         parcel.writeInt(pid)
+        // may write a null string, which createFromParcel turns into an empty name
         parcel.writeString(typeName)
         parcel.writeInt(channelId)
-        // each list is preceded by a presence flag: 1 = list follows, 0 = null
-        if (sublist != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sublist.size)
-            for (item in sublist) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else {
+        writeEntries(parcel, sublist) { it.writeToParcel(parcel, 0) }
+        writeEntries(parcel, dataList) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes a presence flag (1 = list follows, 0 = null), then the number of non-null entries,
+     * then those entries. The nulls are dropped before counting, because createFromParcel reads
+     * exactly as many entries as the count says.
+     */
+    private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
             parcel.writeInt(0)
+            return
         }
 
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList.size)
-            for (item in dataList) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
+        val present = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        for (entry in present) {
+            writeEntry(entry)
         }
     }
 
@@ -64,15 +69,16 @@
         override fun createFromParcel(parcel: Parcel): OpenCourseType {
             var id = parcel.readInt()
             var pid = parcel.readInt()
-            // The !! holds for parcels made by writeToParcel, because typeName is non-null when it
-            // is written.
-            var typeName = parcel.readString()!!
+            // A node whose JSON had no type_name is written with a null string. The constructor
+            // rejects null, so such a node gets an empty name.
+            var typeName = parcel.readString() ?: ""
             var channelId = parcel.readInt()
             var sublist: ArrayList<OpenCourseType>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 sublist = ArrayList<OpenCourseType>(size)
-                // Reads exactly size children. For example, size 3 makes three recursive calls,
+                // Reads exactly size children, which is the number of non-null ones written.
+                // For example, size 3 makes three recursive calls,
                 // and each call consumes one child's whole subtree before the next child is read.
                 while ( size != 0 ) {
                     sublist.add(CREATOR.createFromParcel(parcel))
